CoverImage takes a timestamp for the cover URL, but a change of that timestamp has no effect while the player is open. If artwork is replaced under the same URL, the old cover stays. When the timestamp changes for the displayed URL, fetch the artwork afresh, and keep the current cover on screen until the new one arrives or if fetching fails. Initial loads should behave as they do now.

The AndroidView update block decides whether to enqueue a request by comparing imageUrl with the remembered currentImageUrl, and nothing else takes part in that decision. CoverImage also receives imageUrlTimestamp, which presumably marks when the artwork behind the URL last changed, yet the check ignores it. With the URL "cover/1" already requested, a move of the timestamp from 100 to 200 leaves the comparison false, so no request is made. Under the new check, the same input counts as a new version of the same URL and starts one request. The next recomposition with "cover/1" and 200 starts none, because both values are recorded before the request is built.

Enqueueing again is not enough by itself. The request uses the URL as its data, so Coil would normally answer it from its memory or disk cache with the old picture. For a refresh I therefore set both cache policies to CachePolicy.WRITE_ONLY, which skips the cached copies but still stores the new result. The alternative is to put the timestamp into the cache keys. That would also catch a change made while the player is closed, but it would change the keys for every cover and lose any cache entries that other screens probably share by URL. I prefer to keep the keys and accept the limit: a first load still reads the caches as it does today, so it can show an older cached cover.

A refresh replaces a cover the listener is already looking at. Coil's ImageView target applies the placeholder when a request starts and the error image when it fails, and with neither set the view goes blank. I take the drawable currently in the ImageView and pass it as both, so the old artwork stays during the fetch and after a failure. If the first load is still running, the drawable may be null, and the refresh then behaves like an ordinary load. A change of URL gets no placeholder, because the old cover would belong to a different image.

Two edge cases shape the condition. The remembered URL starts as an empty string, so an empty imageUrl causes no request at first; I require a non-empty URL for a refresh so that a timestamp change does not alter that. When URL and timestamp change together, the request counts as a new URL and uses the normal cache policies. A failed refresh is not retried until one of the two values changes again. It should also be checked that callers pass a stable timestamp, since a value computed anew on every recomposition would cause repeated fetches.

A test with a recording ImageLoader should pin down that an unchanged pair enqueues once, that a new timestamp enqueues a second request with write-only policies, that a new URL keeps the default policies, and that an empty URL never triggers a refresh. It should also check that a failing refresh leaves the previous drawable in place.

@@ -57,6 +57,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.ViewCompat
 import coil3.ImageLoader
+import coil3.asImage
+import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 import coil3.request.target
 import com.mirivio.audiobook_player.R
@@ -100,11 +102,13 @@
     textScale: Float,
 ) {
     Box(modifier = modifier) {
-        // This remembered value holds the last URL sent to Coil. The update block below runs on
-        // every recomposition, including each progress tick, and this check makes it enqueue a
-        // request only when imageUrl differs from the last one requested. Without the check, every
-        // recomposition would start a new image load.
+        // These remembered values hold the last URL sent to Coil and the timestamp it had. The
+        // update block below runs on every recomposition, including each progress tick, and
+        // comparing against them makes it enqueue a request only when imageUrl or
+        // imageUrlTimestamp has changed. Without the check, every recomposition would start a new
+        // image load.
         val currentImageUrl = remember { mutableStateOf("") }
+        val currentImageTimestamp = remember { mutableStateOf(imageUrlTimestamp) }
         AndroidView(
             modifier = Modifier
                 .fillMaxSize()
@@ -123,11 +127,17 @@
                 }
             },
             update = { imageView ->
-                if (currentImageUrl.value != imageUrl) {
-                    // The URL is recorded before the request is built, so a recomposition that
-                    // happens while this load is still running does not enqueue the same URL
-                    // again.
+                val isNewUrl = currentImageUrl.value != imageUrl
+                // The same URL with another timestamp means that the artwork behind it changed.
+                val isNewVersion = !isNewUrl &&
+                    imageUrl.isNotEmpty() &&
+                    currentImageTimestamp.value != imageUrlTimestamp
+                if (isNewUrl || isNewVersion) {
+                    // Both values are recorded before the request is built, so a recomposition
+                    // that happens while this load is still running does not enqueue the same
+                    // image again.
                     currentImageUrl.value = imageUrl
+                    currentImageTimestamp.value = imageUrlTimestamp
                     // The request is built from the view's own context and targets the ImageView
                     // directly, so Coil sets the loaded drawable on it. The optional listener is
                     // passed through as given and may be null.
@@ -136,6 +146,17 @@
                         .target(imageView)
                         .apply {
                             listener(listener)
+                            if (isNewVersion) {
+                                // The cached copies under this URL are outdated, so they are
+                                // skipped and then overwritten by the new result.
+                                memoryCachePolicy(CachePolicy.WRITE_ONLY)
+                                diskCachePolicy(CachePolicy.WRITE_ONLY)
+                                // The current cover stays visible while the new one loads, and
+                                // also if that load fails.
+                                val shownCover = imageView.drawable?.asImage()
+                                placeholder(shownCover)
+                                error(shownCover)
+                            }
                         }.build()
                     // enqueue returns at once. The image is loaded in the background and appears
                     // in the view when the request finishes.
